The segment pool keeps a running byte total in each shard's head segment, but nothing outside the pool can read it. Callers cannot tell how much memory the pool is holding, either for the calling thread's shard or across all shards. That makes it hard to check in tests that recycling and taking behave as expected, or to watch pooled memory in a running process. Two public read-only queries are wanted: `byteCount()` for the calling thread's shard and `totalByteCount()` for all shards. Reading them must not disturb pooling by other threads.

Today `recycle` and `take` are the only entry points. Both pick a shard by masking the thread id with `SHARD_COUNT - 1`. Both swap the head for `EMPTY_SEGMENT` as a busy marker and then restore it. The byte total lives in the head's `limit`. On recycle, the pushed segment gets `limit = i + 8192`, where `i` is the previous head's limit or 0 for a null head. On take, the popped segment's limit is reset to 0 and the next segment becomes the head, still carrying its own total. So the information already exists, but it stays private to these two methods.

The gap is simply that there is no way to read it. A test that recycles two segments on one thread and wants to confirm the shard now holds 16384 bytes has no query to call. Neither does a process that wants to report pooled memory.

I want two public methods. `byteCount()` returns the total in the calling thread's shard. `totalByteCount()` sums the totals over all `SHARD_COUNT` shards. Both need the same shard-selection rule that `recycle` and `take` use. That expression is currently written out twice, and a third copy would be asking for drift. So I am pulling it into a private helper, `currentShard()`, and `recycle` and `take` will call it too. Their behaviour does not change: the same index, the same `POOL_SHARDS` entry. The comment in `recycle` about picking the shard by id moves onto the helper, where the rule now lives.

The obvious way to read a shard, following the existing code, would be the same `getAndSet(EMPTY_SEGMENT)` dance. I am deliberately not doing that. While the marker is in place, a concurrent `recycle` on that shard returns without pooling and a concurrent `take` allocates a fresh segment. A mere query would then cost other threads real pooling. A plain `shard.get()` reads the head without taking the shard.

The price is that the value is a snapshot. In `take`, `shard.set(segment.next)` happens before `segment.limit = 0`. A reader that fetched the old head just before the pop may therefore see either its old total or 0. In `recycle`, the new head's `limit` is written before `shard.set(segment)`. The volatile write and read of the `AtomicReference` then guarantee that a reader who sees the new head also sees its total. I will document the result as a snapshot that may be stale on return, which is all a monitoring query needs.

A shared private `shardByteCount(AtomicReference)` handles the three head states. A null head is an empty shard and gives 0. A head of `EMPTY_SEGMENT` means another thread holds the shard at that instant. `EMPTY_SEGMENT` is built with limit 0, so reading its limit would already give 0, but I check for it explicitly so the intent does not depend on that constructor argument. Any other head gives its `limit`.

Now the bounds. `recycle` refuses to push when `i >= 65536`, so the largest total it can create is 57344 + 8192 = 65536 per shard. The sum over shards is at most `SHARD_COUNT * 65536`. That fits comfortably in an int, but I return `long` from `totalByteCount()` so the signature does not depend on how small `SHARD_COUNT` happens to be. `byteCount()` returns `int`, matching the `limit` field it reads.

Some examples. A thread recycles two unshared, unlinked segments into an empty shard. The first becomes head with limit 8192, the second with limit 16384. Today nothing reports that; afterwards `byteCount()` on that thread returns 16384. After one `take` on the same thread, the head is the first segment again and `byteCount()` returns 8192. Suppose two shards hold 8192 and 65536 and the rest are empty: `totalByteCount()` returns 73728. A shard that another thread holds at the moment of reading contributes 0. Shared segments are never pooled, so recycling one leaves both counts unchanged.

A test should pin several things down. Counts step by 8192 per recycle and stop at 65536 once the shard is full. A take lowers the count by 8192. An empty pool reports 0 in both queries. The shard tests need to run on one thread so that `currentShard()` stays fixed, and other tests using the pool in the same process may leave bytes behind. So assertions should be relative to a count read at the start of the test. The class comment gets one sentence saying that the totals can be read without taking the busy marker.

@@ -2,7 +2,9 @@
  * A process-wide pool of buffer segments, split into shards chosen by thread id, where each shard
  * is an atomic stack head. Both recycle and take swap the head for EMPTY_SEGMENT as a busy marker
  * and then restore it. A thread that finds the marker skips pooling or allocates a new segment.
- * The head's limit field carries the shard's pooled byte total.
+ * The head's limit field carries the shard's pooled byte total. byteCount and totalByteCount read
+ * that total with a plain get, without taking the busy marker, so they never make another thread
+ * skip pooling; the values they return are snapshots.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
         POOL_SHARDS = atomicReferenceArr;
     }
 
+    /**
+     * Returns the shard used by the calling thread: each thread uses the shard picked by masking
+     * its id with SHARD_COUNT - 1.
+     */
+    private static AtomicReference currentShard() {
+        int shardIndex = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
+        return POOL_SHARDS[shardIndex];
+    }
+
+    /**
+     * Reads the byte total carried by a shard's head. A null head is an empty shard, and a head of
+     * EMPTY_SEGMENT means another thread holds the shard at this instant; both count as 0.
+     */
+    private static int shardByteCount(AtomicReference shard) {
+        BufferSegment first = (BufferSegment) shard.get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
     public static final void recycle(BufferSegment segment) {
         // Only a segment that is unlinked from any list may be pooled, and shared segments are
         // never pooled.
@@ -35,9 +58,7 @@
         if (segment.shared) {
             return;
         }
-        // each thread uses the shard picked by its id
-        int shardIndex = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
-        AtomicReference shard = POOL_SHARDS[shardIndex];
+        AtomicReference shard = currentShard();
         BufferSegment first = (BufferSegment) shard.getAndSet(EMPTY_SEGMENT);
         if (first == EMPTY_SEGMENT) {
             return;
@@ -57,8 +78,7 @@
     }
 
     public static final BufferSegment take() {
-        int shardIndex = (int) (Thread.currentThread().getId() & (SHARD_COUNT - 1));
-        AtomicReference shard = POOL_SHARDS[shardIndex];
+        AtomicReference shard = currentShard();
         BufferSegment segment = (BufferSegment) shard.getAndSet(EMPTY_SEGMENT);
         // Another thread holds this shard, so a new segment is allocated instead of waiting.
         if (segment == EMPTY_SEGMENT) {
@@ -75,4 +95,24 @@
         segment.limit = 0;
         return segment;
     }
+
+    /**
+     * Returns the bytes pooled in the calling thread's shard, at most 65536. The value is a
+     * snapshot and may be stale as soon as it returns.
+     */
+    public static final int byteCount() {
+        return shardByteCount(currentShard());
+    }
+
+    /**
+     * Returns the bytes pooled across all shards, at most SHARD_COUNT * 65536. Each shard is read
+     * separately, so the sum is a snapshot and a shard busy at the moment it is read counts as 0.
+     */
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            total += shardByteCount(POOL_SHARDS[i]);
+        }
+        return total;
+    }
 }
